The hero recommendation page is built by one very long initData method. It loads the card and then binds every section inline: the recommended set, name and portrait, stars, race, class, source and inner-core text, skills and race skills. The `cards` field is never filled because a local of the same name shadows it, and a second local shadows `cardId`. The grid tap handler carries its own inline logic too. Please restructure this so that each section of the page can be read and changed on its own. Everything the page shows and does must stay exactly as it is now.

Right now initData does all of the page's work in one pass. It creates the skill DAO and the shared BaseData, declares a local `CardsEntity cards`, and looks up the fragment tagged "tuijian" twice: once to test for a cardId and once to read it. It then loads the card and, still inside the same method, binds each part of the page. The star section is even indented two levels deeper than the code around it, so the method reads as a single undivided run of binding code.

There are two concrete awkward spots. The first is that the class already declares a private `cards` field, but initData never assigns it, because it declares its own local `cards`. The field is dead, and the only way to share the loaded card between sections is to keep everything in one method. The second is near the skills: a local `int cardId=cards.getId()` shadows the `cardId` field, and the existing comment admits as much. Both shadowings exist only because everything lives in one scope.

My plan is to keep initData as the public entry point, since onCreateView calls it, but turn it into a short sequence. It creates the two DAOs, loads the card into the `cards` field, and then calls one binding method per section in the order the code runs today: recommendation, name and portrait, stars, race, class, source and neidan, skills, race skills. Each binding method reads the card from the field. That removes the reason for the local `cards`. The skills and race-skill lookups can use `cards.getId()` directly, so the shadowing local `cardId` goes away, along with the comment that described it.

Card loading moves into its own method. It fetches the "tuijian" fragment's arguments once into a Bundle, tests `getSerializable("cardId")` and, when present, stores the id in the `cardId` field and returns `dao.findCardsById(cardId)`. Otherwise it returns a fresh CardsEntity. This matches the old flow exactly. The old code started from a fresh entity and replaced it only when the argument was present. It also looked up the same tag twice, which gives the same fragment both times. I considered reading the fragment's own `getArguments()` instead. The activity does register this fragment under "tuijian", so that would probably be equivalent. I still keep the tag lookup, because the task is to restructure without changing what is read.

The recommendation method takes BaseData as a parameter and keeps the current if/else untouched. A null result from `queryTuijianEquipment` shows "暂无推荐装备" and hides the grid and description. Otherwise it builds the six-entry id list, fills equipmentList in item1 to item6 order, and sets the adapter, the "出装推荐 - " title and the description. I move the comment about null meaning "no recommended set" onto the method so that it still sits next to the call it explains.

The name and portrait method keeps the title text, the DisplayImageOptions builder and the `displayImage(cards.getCover2(), ...)` call unchanged. The star method gets the star-building code at normal indentation. Its content is identical: `getMinStar` entries that all point to `detail_xinxin`, wrapped in maps under "itemImage" and fed to a SimpleAdapter targeting `xin_image`. The race and class switches each become their own small method, with their existing comments moved above the method headers. The source method keeps the `tvRec` text, the split on "、" with the setText inside the loop, and the neidan check. Skills and race skills are two methods that receive the CardsSkillDao.

In the race-skill method, the original closing brace of initData becomes that method's closing brace. That means the brace structure has to be checked carefully: every section boundary needs exactly one closing brace for the method before it and one opening header for the method after it.

I also lift the grid tap logic out of the anonymous listener into a private method that takes the position. It reads `equipmentList.get(position).getId()` once and opens TuzhuEquipmentDetailsActivity with the "id" extra only when that id is not -1. The old handler created the Intent before the check and read the id twice. Creating an Intent has no side effect, so building it only inside the branch changes nothing observable. Reading the id once rather than twice returns the same value from the same list entry.

I choose plain private methods over anything more elaborate, such as a table for the race and class codes or a separate binder class. The switches are short and already readable, and lookup tables would rewrite their behaviour for no gain. The point is to give each section a name and a scope, not to redesign how it binds. The helpers stay private, so nothing outside the fragment gains a new entry point. TuZhuHeroDetailsActivity still just creates the fragment, finds it by the "tuijian" tag and casts it, all of which keeps working.

Take an example card whose arguments carry cardId 5, whose minimum star count is 3 and whose source is "A、 B". Before the change, initData loads card 5 into its local. It builds three star entries, shows "【A】【B】" in tvPathContant, and queries skills with the local `cardId` equal to `cards.getId()`. After the change, loadCard sets the `cardId` field to 5 and returns card 5 into the `cards` field. bindStars builds three entries, bindSourceAndNeidan shows "【A】【B】", and bindSkills and bindRaceSkills query with `cards.getId()`. The views end up with the same content.

When the arguments have no cardId, the old code queried the recommendation and everything else from a fresh CardsEntity. The new loadCard returns a fresh CardsEntity and the field holds it, so every section sees the same default entity as before, and the `cardId` field stays -1 in both versions.

The edge cases follow from this. If `findCardsById` returns null, the old code failed on `cards.getId()` right after loading. The new code fails at the same call, now inside bindRecommendation, and before any view has been touched. If the recommendation is null, the tap handler's first access to equipmentList behaves as it does now; I deliberately do not add guards, since the task is structural. The "、"-only source still produces an empty array, so the loop never sets text, exactly as before.

Comments need care. The class header described initData as doing all the binding and said that initData fills equipmentList. Now bindRecommendation fills it, so I rewrite the header to describe the load-then-bind sequence. The `cards` field gets a comment explaining that initData loads it and every bind method reads it. The shadowing comment disappears along with the shadowing local. The comment about the skill list getting an adapter only when a skill exists moves onto the bindSkills header.

A test should pin down that the page looks the same as before for the same inputs. For a card with a recommendation, the grid should hold six entries in item1 to item6 order with the "出装推荐 - " title. Without one, it should show "暂无推荐装备" with the grid and description gone. The star count should equal `getMinStar`, the race and class codes 830 to 833 and 826 to 829 should pick the same icons and labels, and a tap on an entry with id -1 should not start an activity, while any other tap should put that id under "id". It should also cover a fragment whose arguments lack cardId, which must still render from a fresh CardsEntity.

@@ -1,11 +1,12 @@
 /*
- * Fills the recommendation page for one hero card. initData reads the card id from the arguments
- * of the fragment tagged "tuijian" and loads the card from BaseData. It then binds the recommended
- * six-item set, star count, race and class icons, source text, inner-core text, skills and race
- * skills to the views that ViewUtils injects. onCreateView inflates the layout, injects the views,
- * runs initData and then hooks grid taps. Each tap opens TuzhuEquipmentDetailsActivity with the id
- * of the tapped entry in equipmentList, which initData fills. getRoundedCornerBitmap and
- * getHttpBitmap are helpers that initData does not use.
+ * Fills the recommendation page for one hero card. initData loads the card whose id sits in the
+ * arguments of the fragment tagged "tuijian" into the cards field, then binds each section of the
+ * page in turn through its own method: the recommended six-item set, name and portrait, star
+ * count, race and class icons, source and inner-core text, skills and race skills. onCreateView
+ * inflates the layout, injects the views with ViewUtils, runs initData and then hooks grid taps.
+ * Each tap opens TuzhuEquipmentDetailsActivity with the id of the tapped entry in equipmentList,
+ * which bindRecommendation fills. getRoundedCornerBitmap and getHttpBitmap are helpers that
+ * initData does not use.
  */
 package com.obvetor.luandouxiyou.fragments;
 
@@ -97,6 +98,7 @@
 	
 	private DisplayImageOptions options;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+	// The card that initData loads; every bind method reads it from here.
 	private CardsEntity cards;
 	private String isWeb="no";
 	// Stays -1 unless the "tuijian" fragment's arguments carry a cardId.
@@ -135,19 +137,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(getActivity(),TuzhuEquipmentDetailsActivity.class);
-				// position indexes equipmentList. Entries whose id is -1 do not open the
-				// details screen.
-				if(equipmentList.get(position).getId()!=-1){
-					int equipmentId=equipmentList.get(position).getId();
-					Bundle bundle=new Bundle();
-					bundle.putInt("id", equipmentId);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				openEquipmentDetails(position);
 			}
 		});
 		return view;
+	}
+
+	// position indexes equipmentList. Entries whose id is -1 do not open the details screen.
+	private void openEquipmentDetails(int position){
+		int equipmentId=equipmentList.get(position).getId();
+		if(equipmentId!=-1){
+			Intent intent = new Intent(getActivity(),TuzhuEquipmentDetailsActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putInt("id", equipmentId);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
 	}
 
 	// Draws an opaque rounded rectangle with a 10 px corner radius on a transparent ARGB_8888
@@ -178,19 +183,36 @@
 	}
 	
 	
+	// Loads the card, then binds each section of the page in turn.
 	public void initData(){
 		CardsSkillDao skillDao=new CardsSkillDao(getActivity());
 		BaseData dao=BaseData.getInstance();
 		dao.init(getActivity());
-		CardsEntity cards=new CardsEntity();
-		// Reads the arguments of whichever fragment is registered under the tag "tuijian". Without
-		// a cardId, cards remains a fresh CardsEntity.
-		if(getFragmentManager().findFragmentByTag("tuijian").getArguments().getSerializable("cardId")!=null){
-			cardId=(Integer)getFragmentManager().findFragmentByTag("tuijian").getArguments().get("cardId");
-			cards=dao.findCardsById(cardId);
-		}
-		// A null result means the card has no recommended set, so the grid and its description are
-		// hidden.
+		cards=loadCard(dao);
+		bindRecommendation(dao);
+		bindNameAndPortrait();
+		bindStars();
+		bindRace();
+		bindClazz();
+		bindSourceAndNeidan();
+		bindSkills(skillDao);
+		bindRaceSkills(skillDao);
+	}
+
+	// Reads the arguments of whichever fragment is registered under the tag "tuijian". Without
+	// a cardId, the result is a fresh CardsEntity.
+	private CardsEntity loadCard(BaseData dao){
+		Bundle args=getFragmentManager().findFragmentByTag("tuijian").getArguments();
+		if(args.getSerializable("cardId")!=null){
+			cardId=(Integer)args.get("cardId");
+			return dao.findCardsById(cardId);
+		}
+		return new CardsEntity();
+	}
+
+	// A null result means the card has no recommended set, so the grid and its description are
+	// hidden.
+	private void bindRecommendation(BaseData dao){
 		cardItemModel=dao.queryTuijianEquipment(cards.getId());
 		if(cardItemModel == null){
 			equipment_explain.setText("暂无推荐装备");
@@ -221,8 +243,10 @@
 			equipment_tuijian_gridview.setAdapter(equipmentTuijianAdapter);
 			equipment_tuijian_description.setText(cardItemModel.getDescription());
 		}
-
-		
+	}
+
+	// Shows the card title and loads its portrait from getCover2.
+	private void bindNameAndPortrait(){
 		tvName.setText(cards.getTitle());
 		// One placeholder drawable covers loading, an empty URI and a failed load; results are
 		// cached in memory and on disk.
@@ -234,32 +258,37 @@
 		.considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
 		.build(); //构建完成
 		imageLoader.displayImage(cards.getCover2(), ivHeadImg,options);
-		
-		//星级GridView
-				int number = cards.getMinStar();
-				// One star per point of getMinStar; for example, a value of 3 gives three entries
-				// that all point to detail_xinxin.
-				int imageIDs[] = new int[number];
-				for (int i = 0; i < imageIDs.length; i++) {
-					imageIDs[i] = R.drawable.detail_xinxin;
-				}
-
-				ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < imageIDs.length; i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("itemImage", imageIDs[i]);
-					lstImageItem.add(map);
-				}
-				// SimpleAdapter puts the resource id stored under "itemImage" into each cell's
-				// xin_image view.
-				SimpleAdapter saImageItems = new SimpleAdapter(getActivity(), // 上下文
-						lstImageItem, // 图片列表
-						R.layout.tuzhu_hero_detail_gridview_img,// gridview每个Item内容区域
-						new String[] { "itemImage" }, // 图片对应的key
-						new int[] { R.id.xin_image });// 图片最终显示的控件
-				gridViewLevel.setAdapter(saImageItems);
-		// Each of the four race codes selects a matching small race icon and large race-skill
-		// icon; any other code leaves both views as the layout set them.
+	}
+
+	//星级GridView
+	private void bindStars(){
+		int number = cards.getMinStar();
+		// One star per point of getMinStar; for example, a value of 3 gives three entries that
+		// all point to detail_xinxin.
+		int imageIDs[] = new int[number];
+		for (int i = 0; i < imageIDs.length; i++) {
+			imageIDs[i] = R.drawable.detail_xinxin;
+		}
+
+		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < imageIDs.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("itemImage", imageIDs[i]);
+			lstImageItem.add(map);
+		}
+		// SimpleAdapter puts the resource id stored under "itemImage" into each cell's xin_image
+		// view.
+		SimpleAdapter saImageItems = new SimpleAdapter(getActivity(), // 上下文
+				lstImageItem, // 图片列表
+				R.layout.tuzhu_hero_detail_gridview_img,// gridview每个Item内容区域
+				new String[] { "itemImage" }, // 图片对应的key
+				new int[] { R.id.xin_image });// 图片最终显示的控件
+		gridViewLevel.setAdapter(saImageItems);
+	}
+
+	// Each of the four race codes selects a matching small race icon and large race-skill icon;
+	// any other code leaves both views as the layout set them.
+	private void bindRace(){
 		switch (cards.getRace()) {
 		case 831:
 			raceImg.setBackgroundResource(R.drawable.detail_foioc);
@@ -281,8 +310,11 @@
 		default:
 			break;
 		}
-		// Four class codes map to the four role labels; an unknown code keeps the layout's default
-		// text.
+	}
+
+	// Four class codes map to the four role labels; an unknown code keeps the layout's default
+	// text.
+	private void bindClazz(){
 		switch (cards.getClazz()) {
 		case 826:
 			tvType.setText("肉盾");
@@ -301,8 +333,10 @@
 		default:
 			break;
 		}
-		
-		
+	}
+
+	// Shows the recommended attributes, the wrapped source list and the inner-core text.
+	private void bindSourceAndNeidan(){
 		tvRec.setText(cards.getComment_meta());
 		
 		// The source string is split on "、" and each trimmed part is wrapped in 【】. For example,
@@ -320,17 +354,20 @@
 		if(!"".equals(cards.getNeidan())){
              neidanText.setText(cards.getNeidan());
 		}
-		
-		// This local shadows the field and takes the id from the loaded card entity.
-		int cardId=cards.getId();
-		List<CardsSkillEntity> cardsSkills=skillDao.queryCardsSkillById(cardId);
-		// The skill list gets an adapter only when at least one skill is found.
+	}
+
+	// The skill list gets an adapter only when at least one skill is found.
+	private void bindSkills(CardsSkillDao skillDao){
+		List<CardsSkillEntity> cardsSkills=skillDao.queryCardsSkillById(cards.getId());
 		if(cardsSkills!=null && cardsSkills.size()>0){
 			adapter=new HeroSkillAdapter(cardsSkills,getActivity());
 			detaiListView.setAdapter(adapter);
 		}
-		//种族技能
-		CardsRaceSkill crs = skillDao.getRacSikllIdsBycard_Id(cardId);
+	}
+
+	//种族技能
+	private void bindRaceSkills(CardsSkillDao skillDao){
+		CardsRaceSkill crs = skillDao.getRacSikllIdsBycard_Id(cards.getId());
 		// The card's race-skill record holds two ids, and each one is looked up and listed in that
 		// order.
 		int []raceSkillIds = new int[2];
